The payment page never shows which method the customer picked. Tapping the first or second row sends that choice to the server, but both check boxes keep whatever state the layout gave them. Tapping a check box directly just toggles it without sending anything. The choice is also forgotten when the page is recreated, for example on rotation. The caller only gets RESULT_OK and cannot tell which method was used.

Wanted: the row the customer chose is shown as checked and the other is cleared, whichever part of the row is tapped. The choice survives recreation. The finished result carries the chosen method's code under the "pay_method" extra.

Right now the two rows, layout_wxpay and layout_alipay, are the only selection controls with listeners. In onClick each row works out a code and passes it to selectPaymentMethod. The code comes from payTypes when the server returned at least two entries, and from the local payCodes fallback otherwise. initViews looks up wxpayCheckBox and alipayCheckBox and keeps them as fields, but nothing ever calls setChecked on them or gives them a listener. The customer gets no feedback in the row itself about which method is active. If the check box inside a row takes the tap, which it normally does because a CheckBox is clickable, it flips its own state and no request goes out. The screen then shows a choice the server never received.

The activity also keeps no record of the choice. selectPaymentMethod builds its JSON from the method argument and forgets it. Nothing is written in onSaveInstanceState. finishWithResult calls setResult(RESULT_OK) with no data, so whoever started the page learns that it finished and nothing more.

I want one small piece of state to carry all of this: the index of the chosen row (0, 1, or -1 before any choice) and the code that was actually sent for it. The index drives the check boxes. The code is what the caller cares about. I keep the code separately instead of recomputing it from the index at the end, because payTypes can change between the tap and the finish. PaymentMethodResponseHandler calls loadPayTypes again after each choice, so the list is fetched anew. Recomputing could report a code different from the one the server was told.

The two onClick branches repeat the same rule with different indexes, and the check box ids have to lead to the same behaviour. So I fold both into a single row-selection method that takes the index. The rule for picking the code moves into a helper that takes the row index. It returns payTypes.get(index).getCode() when payTypes is non-null with size two or more, and payCodes[index] otherwise. That is exactly the existing condition, now written once. The comment explaining the size rule moves with it, so nothing left in onClick describes a rule that is no longer there. onClick then lets layout_wxpay and cbox_wxpay fall through to the same call with 0, and layout_alipay and cbox_alipay to the call with 1.

Another option is an OnCheckedChangeListener on each check box, reacting to checked state. That reacts to my own setChecked calls as well, so it would need a guard against re-entry. It would also fire when the framework restores view state. A plain click listener fires only on user taps, and the activity already implements View.OnClickListener, so I register the two check boxes with `this` next to the rows. No new import is needed.

There is an ordering issue when the check box itself is tapped. The CheckBox toggles before onClick runs. If the customer taps the already checked box, it is momentarily unchecked. The selection method then sets both boxes from the stored index, so the tapped row ends up checked again and the other cleared. Tapping the current choice leaves it chosen, which is what a radio-like pair of rows should do. The choice is still re-sent to the server, just as tapping the same row twice sends the code twice today.

The customer id check needs care. selectPaymentMethod returns without doing anything when customerId is null or empty. If the selection method updated the index first, the screen would show a choice that was never sent. The selection method therefore checks the same condition itself first. In that case it only re-applies the existing state to the check boxes, which undoes a direct toggle, and returns. The index and code are updated only when the request is really going to be sent. selectPaymentMethod stays public with the same signature, and its own early return stays, since other code may call it directly.

I mark the row before the response arrives rather than in the response handler. The handler belongs to another class, and it already reacts by reloading the list. The cost is that a failed request still leaves the row checked. That matches what selectPaymentMethod's callers get today, which is no error path here at all. A later round can make the mark depend on the server's answer if that turns out to matter.

On first start the index is -1 and I deliberately do not touch the check boxes. Whatever the layout defines stays as it is until the customer interacts. After the first real choice the two boxes always follow the index. Applying the state unconditionally at start would clear both boxes. That could look like a regression if the layout shows a default.

For recreation, onSaveInstanceState stores the index and the code under two private keys. onCreate reads them back through a small restore step placed between initViews and loadPayTypes, so the check box fields already exist. The restore does nothing when savedInstanceState is null. It re-applies the check boxes only when a choice had been made. The framework probably restores the check boxes' checked state by itself, but the two fields are plain members and would otherwise be lost. Without them the result extra would vanish after a rotation even though the boxes still show a choice. I do not re-send the method on restore, since the server already has it from the original tap.

For the result, finishWithResult now builds an Intent. It puts the stored code under "pay_method" when there is one and passes it to setResult(RESULT_OK, data). The result code is unchanged, so both paths that end the page keep their meaning. Those paths are the broadcast receiver and any outside caller of the public finishWithResult. A caller that ignores the data sees no difference. A caller that reads it gets a non-null Intent, which carries the extra only after a choice. I expose the key as a public constant so callers can refer to it, and I extend the Javadoc on finishWithResult to mention the extra. The receiver's comment about ending the page with RESULT_OK stays true.

An example. Suppose the server returned a single method, so payTypes has size 1, and the customer taps inside the second row on its check box. Today the check box flips to checked, no request is sent because the layout listener never fires, and a later broadcast finishes with RESULT_OK and null data. With the new lines the tap reaches onClick via cbox_alipay. The size-1 list falls back to payCodes[1], so "alipaymobile" is sent. The second box is checked and the first cleared. The result intent carries pay_method = "alipaymobile". In a second case, two server entries have codes "a" and "b" and the customer taps the first row. The request sends "a" as before, wxpayCheckBox becomes checked, and the result extra is "a" even if a later reload changes the list.

A test should pin down four things. Tapping either a row or its check box leaves exactly one box checked and sends the right code under both the short-list and the full-list rule. With an empty customerId a direct toggle is undone and nothing is recorded. The index and code survive a save and restore cycle. finishWithResult delivers RESULT_OK with "pay_method" only when a choice was made.

@@ -57,6 +57,20 @@
 	 * second.
 	 */
 	ArrayList<PayTypeModel> payTypes;
+	/**
+	 * Row the customer last chose: 0 for the first row, 1 for the second, -1 before any choice.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Code sent to product/cartpaymentmethod for the chosen row; null before any choice.
+	 */
+	private String selectedCode;
+	private static final String STATE_SELECTED_INDEX = "selected_pay_index";
+	private static final String STATE_SELECTED_CODE = "selected_pay_code";
+	/**
+	 * Extra on the RESULT_OK intent holding the chosen method's code, present once a row was chosen.
+	 */
+	public static final String EXTRA_PAY_METHOD = "pay_method";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 		initData();
 		initTopBar();
 		initViews();
+		restoreSelection(savedInstanceState);
 		loadPayTypes();
 	}
 
@@ -94,6 +109,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row and its code across recreation, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
+
 	private void initTopBar() {
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,26 +139,21 @@
 		wxpayLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// A tap on the check box itself counts as choosing its row.
+		wxpayCheckBox.setOnClickListener(this);
+		alipayCheckBox.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_wxpay:
-			// Server codes are used only when at least two methods came back; a list of one falls
-			// back to payCodes[0] here.
-			if(payTypes != null && payTypes.size() >= 2)
-				selectPaymentMethod(payTypes.get(0).getCode());
-			else
-				selectPaymentMethod(payCodes[0]);
+		case R.id.cbox_wxpay:
+			selectRow(0);
 			break;
 		case R.id.layout_alipay:
-			// Same rule for the second row: payTypes.get(1) needs two or more entries, else
-			// payCodes[1] is sent.
-			if(payTypes != null && payTypes.size() >= 2)
-			selectPaymentMethod(payTypes.get(1).getCode());
-			else
-				selectPaymentMethod(payCodes[1]);
+		case R.id.cbox_alipay:
+			selectRow(1);
 			break;
 		case R.id.tv_confirm_payment:// 确认支付
 			// 下单
@@ -144,6 +162,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the code for the given row (0 or 1) and marks that row's check box. Nothing is marked
+	 * or recorded when no customer id is stored, since selectPaymentMethod would send nothing.
+	 */
+	private void selectRow(int index) {
+		if (customerId == null || "".equals(customerId)) {
+			// Undo a direct toggle of a check box; the choice stays as it was.
+			updateCheckBoxes();
+			return;
+		}
+		selectedIndex = index;
+		selectedCode = codeForRow(index);
+		updateCheckBoxes();
+		selectPaymentMethod(selectedCode);
+	}
+
+	/**
+	 * Server codes are used only when at least two methods came back; a shorter list falls back to
+	 * payCodes, index 0 for the first row and 1 for the second.
+	 */
+	private String codeForRow(int index) {
+		if (payTypes != null && payTypes.size() >= 2)
+			return payTypes.get(index).getCode();
+		return payCodes[index];
+	}
+
+	/**
+	 * Checks the box of the chosen row and clears the other; both are cleared before any choice.
+	 */
+	private void updateCheckBoxes() {
+		wxpayCheckBox.setChecked(selectedIndex == 0);
+		alipayCheckBox.setChecked(selectedIndex == 1);
+	}
+
+	/**
+	 * Restores the choice saved in onSaveInstanceState; does nothing on a fresh start, so the
+	 * check boxes keep their layout state until the customer picks a row.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		if (selectedIndex >= 0)
+			updateCheckBoxes();
 	}
 
 	/**
@@ -219,10 +284,14 @@
 	}
 
 	/**
-	 * Public, so code outside this class can also end the page with RESULT_OK.
+	 * Public, so code outside this class can also end the page with RESULT_OK. The result intent
+	 * carries the chosen method's code under EXTRA_PAY_METHOD once a row was chosen.
 	 */
 	public void finishWithResult() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		if (selectedCode != null)
+			data.putExtra(EXTRA_PAY_METHOD, selectedCode);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
